In a union step, the order by is read only from the first SQL entry. If the metadata puts the ordering on a later entry, it is silently dropped and the combined result comes back unordered. The step should use the first entry that actually defines an order, and existing metadata should behave as it does today.

Today parseOrderBy passes getModuleStep().getStepSql().get(0).getOrder() straight to mSQLBuilder.orderBy, and parse adds it once after all union branches. An ORDER BY on a union applies to the whole combined result, so it does not matter which branch the metadata author attached it to. The code still only looks at position 0. A step whose first entry has no order but whose second entry has "NAME" produces no ordering at all. Nothing warns about this.

I want to scan the entries in order and take the first order value that FlexCommonUtils.isNotEmpty accepts. When no entry has one, I fall back to the first entry's own value, so the builder gets exactly what it gets today, whether that is null or an empty string. I considered always concatenating orders from every entry, but that would change results for metadata that already repeats the same order on each branch. I am leaving group by alone. A grouping in a union is really a per-branch concern, so borrowing one branch's group for the whole query would be a guess.

The fallback keeps two existing behaviours. A step with no SQL entries still fails at get(0) in parseGroupBy, before parseOrderBy runs, just as before. A step whose first entry has an order keeps it even when later entries differ: entries with orders "ID" and "NAME" still give "ID". Entries with null and "NAME" now give "NAME" instead of nothing. I assume getOrder returns a String, as the existing call to orderBy suggests. The comment in parse that says order by comes from the first entry only becomes false, so I will reword it to cover group by and order by separately.

A test should build a two-entry union step with the order only on the second entry and assert that the SQL ends with that ORDER BY. A second test should put different orders on both entries and pin that the first one wins.

@@ -100,8 +100,8 @@
             parseWhere(stepSql);
             joinSubStepToParent(i);
         }
-        // Group by and order by are taken from the first SQL entry only, and each is added once
-        // after all branches.
+        // Group by is taken from the first SQL entry only; order by from the first entry that
+        // defines one. Each is added once after all branches.
         parseGroupBy();
         parseOrderBy();
         parseAdditionalSql();
@@ -171,7 +171,15 @@
     protected void parseOrderBy() {
         final String methodName = "parseOrderBy";
         LOG.logFinestEntering(methodName);
-        mSQLBuilder.orderBy(getModuleStep().getStepSql().get(0).getOrder());
+        // An order by applies to the whole union, so the first entry with a non-empty order is
+        // used. When no entry has one, the first entry's value is passed as it is.
+        List<ModuleStepSql> stepSqls = getModuleStep().getStepSql();
+        String order = stepSqls.stream()
+                .map(ModuleStepSql::getOrder)
+                .filter(FlexCommonUtils::isNotEmpty)
+                .findFirst()
+                .orElseGet(() -> stepSqls.get(0).getOrder());
+        mSQLBuilder.orderBy(order);
         LOG.logFinestExiting(methodName);
     }
 
